When the logging runtime query matches more than one MBean, for example on a server that runs several logging runtimes, every change made through this class reaches only whichever match the query set happens to yield first. The others silently keep their old module list and console setting. This makes switching logging on or off for a whole server unreliable. Changing the disabled modules or the console flag should reach every matching logging runtime. Reads should keep working as they do now. A caller should also be able to find out which runtimes were found.

Right now the constructor runs a wildcard query for the logging runtime MBeans. It checks that the result is not empty and then keeps only the first element the set's iterator returns, stored in oname. Both retrieveLogInfo and setLogInfo invoke against that one name. So the two setters, setDisableModules and setConsoleLogEnables, read the map from one MBean, change one key and write that map back to the same MBean. A comment in the constructor already admits that several MBeans may match. Nothing acts on that, though, and with two or more runtimes a change is applied to an arbitrary one of them. On a HashSet-backed result that choice is not even stable between connections.

Take an example. Two runtimes, A and B, both report "disable-modules" as "X". Suppose A is the first in iteration order. Calling setDisableModules("X,Z") today sends updateLogInfo only to A. A then reports "X,Z" and B still reports "X". getDisableModules reads A and returns "X,Z", so the caller believes the change took effect everywhere. Logging from B stays exactly as it was. The same happens for "console-log-on-enabled".

The goal is that setters reach every match while getters keep reading the first. Reads have to return a single String, and the signatures of getDisableModules and getConsoleLogEnabled must not change. The test compares those return values directly, and the command-line tool prints them. Reading from the same MBean as today keeps those results identical. That is why oname stays as it is and is still taken from objectNames.iterator().next(). The full set of matches goes into a separate list, runtimeNames, built from the query result.

I considered writing one map, the one read from oname, to every runtime. That would be wrong. The setters deliberately send back the full map as read, so that the other keys are preserved. If A's map were pushed to B, B would lose any keys whose values differ from A's. So each runtime gets its own read, modify and write cycle. Only the single key being changed ends up identical across runtimes. To support this, retrieveLogInfo and setLogInfo take the target ObjectName as a parameter. The no-argument retrieveLogInfo remains as a thin delegate to oname, so the two getters are untouched.

The loop itself goes into one private helper that takes a key and a value. Both setters shrink to a single call into it. The alternative is two copies of a loop with error handling, and they would drift apart.

Failure handling needs a decision. If I let the first exception escape, every runtime after the failing one keeps the old value. The runtimes before it have already changed. That is the most inconsistent outcome possible. Instead I try every runtime, remember the first exception, and throw it after the loop. The exception object is rethrown as is, so its type and message stay exactly what mbs.invoke produced. With a single matching runtime, which is presumably the common case, the behaviour is identical to today. There is one retrieveLogInfo, one updateLogInfo, and the same exception if either fails. A partial update can still happen when some runtime is unreachable. Nothing short of a transaction across MBeans avoids that, and the thrown exception still tells the caller that something went wrong.

The remote signature for updateLogInfo stays as it is: "java.util.Map" plus the primitive boolean's simple name, and the second argument is still Boolean.FALSE. Only the target name changes from oname to the parameter. Nothing about the protocol with the server changes.

I also want callers to see which runtimes a setter will reach. Otherwise a tool has no way to report that it touched three runtimes rather than one. A small public method returns the matched names as strings, in the order of runtimeNames. It returns a fresh array, so callers cannot alter the list the setters iterate over. Plain strings keep callers free of ObjectName if they only want to print them. The file uses raw collection types throughout (Set, HashMap), so runtimeNames is a raw List holding ObjectName values, cast on the way out, in the same style. This needs imports of java.util.ArrayList and java.util.List.

The header comment describes getters and setters against one MBean and has to be rewritten to say that getters read the first match and setters visit each match with its own map. The constructor comment claims the first match is used for every later call, which will be false, so it needs rewording too. The database-output part, with dbmsOutName and invokeDBMSOutMbean, is a fixed single name and is unaffected.

There are some edge cases. The list is captured once in the constructor. A runtime registered after connecting is not picked up, and one that disappears makes the setter throw InstanceNotFoundException from its invoke, after the other runtimes have been updated. The empty case cannot occur, because the constructor already throws when the query finds nothing. One behaviour shift is worth stating. The command-line tool reads getDisableModules and writes the value back with setDisableModules. With several runtimes, that now copies the first runtime's value to all of them. This is the point of the change: after any set, every runtime holds the same value for that key.

A test against a server with one logging runtime should still pass every existing assertion. That covers appending ",ICARGO FRAMEWORK" and restoring the old value, and flipping the console flag between "true" and "false". Where two logging runtime MBeans can be registered, a test should check three things. After setDisableModules both runtimes report the new value. A key that differed between them before the call still differs afterwards. The name listing returns two entries, with the first one being the runtime the getters read.

@@ -1,13 +1,16 @@
 /*
- * Wraps a JMX connection to the server's logging runtime MBean and to a database-output provider
- * MBean. The constructor connects and resolves the logging MBean name once. Each getter then
- * fetches the whole log-info map through retrieveLogInfo. Each setter fetches the map, changes one
- * key and writes the full map back with updateLogInfo, so the other keys are sent back as they
- * were read.
+ * Wraps a JMX connection to the server's logging runtime MBeans and to a database-output provider
+ * MBean. The constructor connects and resolves the names of all matching logging MBeans once.
+ * Each getter then fetches the whole log-info map of the first of them through retrieveLogInfo.
+ * Each setter does the same for every matching MBean in turn: it fetches that MBean's map, changes
+ * one key and writes the full map back with updateLogInfo, so the other keys of each MBean are
+ * sent back as they were read from it.
  */
 package com.lorrador.icargo.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -20,6 +23,7 @@
 public class LogManager {
 	private MBeanServerConnection mbs;
 	private ObjectName oname;
+	private List runtimeNames;
 	private ObjectName dbmsOutName;
 
 	public LogManager(String host, String port) throws Exception {
@@ -37,20 +41,56 @@
 			throw new InstanceNotFoundException(
 					"com.lorrador.xibase:type=logging.logger.Runtime");
 		}
-		// The pattern ends in a wildcard, so several MBeans may match. The first one the set's
-		// iterator yields is used for every later call.
+		// The pattern ends in a wildcard, so several MBeans may match. Every match is kept so
+		// that the setters reach all of them; the first one the set's iterator yields is the
+		// one the getters read from.
+		runtimeNames = new ArrayList(objectNames);
 		oname = (ObjectName) objectNames.iterator().next();
 	}
 
+	public String[] getLoggingRuntimeNames() {
+		String[] names = new String[runtimeNames.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = runtimeNames.get(i).toString();
+		}
+		return names;
+	}
+
 	private HashMap retrieveLogInfo() throws Exception {
-		return (HashMap) mbs.invoke(oname, "retrieveLogInfo", new Object[] {},
+		return retrieveLogInfo(oname);
+	}
+
+	private HashMap retrieveLogInfo(ObjectName target) throws Exception {
+		return (HashMap) mbs.invoke(target, "retrieveLogInfo", new Object[] {},
 				new String[] {});
 	}
 
-	private void setLogInfo(HashMap info) throws Exception {
+	private void updateLogInfoKey(String key, String value) throws Exception {
+		Exception firstFailure = null;
+		for (int i = 0; i < runtimeNames.size(); i++) {
+			ObjectName target = (ObjectName) runtimeNames.get(i);
+			try {
+				// Each MBean's own map is read, so keys that differ between them are kept.
+				HashMap info = retrieveLogInfo(target);
+				info.put(key, value);
+				setLogInfo(target, info);
+			} catch (Exception e) {
+				// One failing MBean does not keep the others from being updated; the first
+				// failure is thrown once all of them have been tried.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void setLogInfo(ObjectName target, HashMap info) throws Exception {
 		// The signature array must match the remote operation: a Map and the primitive boolean,
 		// whose simple name is "boolean". The second argument is always false.
-		mbs.invoke(oname, "updateLogInfo", new Object[] { info, Boolean.FALSE },
+		mbs.invoke(target, "updateLogInfo", new Object[] { info, Boolean.FALSE },
 				new String[] { "java.util.Map",
 						boolean.class.getSimpleName() });
 	}
@@ -61,9 +101,7 @@
 	}
 
 	public void setDisableModules(String newModulesVals) throws Exception {
-		HashMap info = retrieveLogInfo();
-		info.put("disable-modules", newModulesVals);
-		setLogInfo(info);
+		updateLogInfoKey("disable-modules", newModulesVals);
 	}
 
 	public String getConsoleLogEnabled() throws Exception {
@@ -72,9 +110,7 @@
 	}
 
 	public void setConsoleLogEnables(String enabled) throws Exception {
-		HashMap info = retrieveLogInfo();
-		info.put("console-log-on-enabled", enabled);
-		setLogInfo(info);
+		updateLogInfoKey("console-log-on-enabled", enabled);
 	}
 
 	public void disableDBMSOut() throws Exception {
